The code that works out the kernel library's download and install paths is harder to follow than it needs to be. The environment service's application context is looked up separately in two places, and one directory mode is a bare 0. The private value holding the download file name is called a path. The install check assembles its location over several intermediate files and then tests two of them, although the second test already covers the first. Please simplify this so that each location is easy to read and check. Every path, stored value and install result must stay exactly as it is today.

The awkwardness here is in how the paths are put together, not in what they are. Both `ucDownDirPath` and `saveDownInfo` spell out `RVProxy.get(RVEnvironmentService::class.java).applicationContext` in full. The two must agree, because the path that `saveDownInfo` stores lives in a directory of that context, and the preferences it writes to are opened with the same context. Today nothing but matching text keeps them together.

The install check has a different problem. `haveInstalled` builds `dirPath` from three nested `File` constructors, then `soDir`, then `soPath`, and returns `dirPath.exists() && soPath.exists()`. `soPath` lies below `dirPath`, so if the library file exists, the so directory exists too. The first operand can therefore never change the answer. It only suggests to a reader that there is a state in which the file is present and the directory is not.

For the context I want one private property, `environmentContext`, with a getter. A property initialised once would be shorter to read at run time, but it would move the service lookup to the moment the object is created. At present the lookup happens whenever a path is requested, and the environment service may not be registered yet when the object is first touched. A getter keeps that timing. I declare it as `Context`, which is all that `getDir` needs and, as far as I can tell, all that `SharedPreferencesManager.getInstance` needs. If the service ever returned null, the declared type would make the getter fail straight away. `saveDownInfo` could not complete in that case today either, because `ucDownFilePath` calls `getDir` on the same context.

`haveInstalled` takes its directory from `Utils.getApp()` and not from the environment service. It is tempting to send it through `environmentContext` as well, since both are probably the same application object. I leave it alone, because that equality is an assumption about how the app is set up, and a wrong guess would make an installed kernel look absent. Only the part below `dir` gets simpler: a single relative path that reads just like the layout comment above it.

To check that the path is equal, take a `UC_VERSION` of `3.1` and a `dir` of `/data/app_h5container`. The present lines go through `/data/app_h5container/uc/3.1`, then `/so`, then `/lib`, and end at `/data/app_h5container/uc/3.1/so/lib/libwebviewuc.so`. The leading slashes do no harm, because the two-argument `File` constructor resolves the child below the parent even when the child starts with a slash. The new line joins `uc/3.1/so/lib/libwebviewuc.so` to the same `dir` and gives the same result. If the so directory exists but the library file does not, the present expression is `true && false`, which is false, and the new one is a single false. If both exist, both versions return true.

The download name gets the same treatment. With version `3.1`, the concatenation and the template both produce `libWebViewCore_3.1_7z_uc.so`. The value is a bare file name, so I rename the private `downSoPath` to `downSoName`, which also fits the comment above it. `ucDownFilePath` then becomes a one-line template with the same single slash between directory and name. I considered building it with `File` and reading `.path`, but a plain string join makes it obvious that the stored value is character for character the same. That matters because the string is written to preferences under `path`.

In `ucDownDirPath` the mode `0` becomes `Context.MODE_PRIVATE`. That constant is 0, so the directory is opened as before, and the call now reads like the `getDir` call in `haveInstalled`.

Callers see no difference. One branches on `haveInstalled()`. Another builds its target file from `ucDownFilePath`, calls `saveDownInfo()`, and computes an MD5 over the file at that same path. The names, types and values they rely on all stay. Two comments do need attention. The one in `haveInstalled` says that both the directory and the file must exist, so it has to explain instead why one test is enough. The file header should say that the check looks for `libwebviewuc.so`, and not only for a layout.

A test should pin down the results of `haveInstalled` for three states below the install directory: nothing there, the so directory without the library file, and the library file in place. Only the last should give true. It is also worth asserting that `ucDownFilePath` equals the directory path, one slash and the versioned name, and that the value saved under `path` is that same string. Those checks would catch a slip in either template, which is the only real risk in this change.

@@ -2,8 +2,8 @@
  * Manages the files and stored state of a downloaded UC web kernel library. The download path is
  * the plugins_lib directory of the environment service's application context plus a file name that
  * includes the version. clearDownInfo resets the downloader state and deletes that directory.
- * saveDownInfo records the path and version under a preferences key. haveInstalled checks the
- * unpacked layout under the h5container directory.
+ * saveDownInfo records the path and version under a preferences key. haveInstalled checks that
+ * libwebviewuc.so exists in the unpacked layout under the h5container directory.
  */
 package com.cytavel.bifrost.uc
 
@@ -27,13 +27,17 @@
      * Because the name includes UC_VERSION, a new SDK version looks for a different file and does
      * not reuse an older download.
      */
-    private val downSoPath = "libWebViewCore_" + UcSdkConstants.UC_VERSION + "_7z_" + "uc.so"
+    private val downSoName = "libWebViewCore_${UcSdkConstants.UC_VERSION}_7z_uc.so"
+
+    /**
+     * Looked up on every access, so the environment service is needed only when a path or the
+     * preferences are used, not when this object is created.
+     */
+    private val environmentContext: Context
+        get() = RVProxy.get(RVEnvironmentService::class.java).applicationContext
 
     private val ucDownDirPath: String
-        get() = RVProxy.get(RVEnvironmentService::class.java).applicationContext.getDir(
-            MPAAS_PLUGIN_LIB_DIR,
-            0
-        ).path
+        get() = environmentContext.getDir(MPAAS_PLUGIN_LIB_DIR, Context.MODE_PRIVATE).path
 
     fun clearDownInfo() {
         // Any Throwable from either step is caught and ignored, so this call never throws.
@@ -45,31 +49,21 @@
     }
 
     val ucDownFilePath: String
-        get() {
-            return  ucDownDirPath + "/" + downSoPath
-        }
+        get() = "$ucDownDirPath/$downSoName"
 
     fun haveInstalled(): Boolean {
         val dir = Utils.getApp().getDir(MPAAS_INSTALL_PATH, Context.MODE_PRIVATE)
 
         // 安装目录/uc/web版本号/so/lib/libwebviewuc.so
-        val dirPath = File(
-            File(File(dir, "uc"), UcSdkConstants.UC_VERSION),
-            "/so"
-        )
-
-        val soDir = File(dirPath, "/lib")
-        val soPath = File(soDir, "libwebviewuc.so")
-        // Both the so directory and the library file must exist, so an so directory without
-        // libwebviewuc.so counts as not installed.
-        return dirPath.exists() && soPath.exists()
+        val soFile = File(dir, "uc/${UcSdkConstants.UC_VERSION}/so/lib/libwebviewuc.so")
+        // The library file cannot exist without the so directory, so this one check is enough. An
+        // so directory without libwebviewuc.so counts as not installed.
+        return soFile.exists()
     }
 
     @SuppressLint("ApplySharedPref")
     fun saveDownInfo() {
-        SharedPreferencesManager.getInstance(
-            RVProxy.get(RVEnvironmentService::class.java).applicationContext, MPAAS_LOCAL_UPDATE_PATH_KEY
-        ).run {
+        SharedPreferencesManager.getInstance(environmentContext, MPAAS_LOCAL_UPDATE_PATH_KEY).run {
             // The stored path is rebuilt from the current context directory and the versioned file
             // name, so it matches what ucDownFilePath returns.
             putString("path", ucDownFilePath)
